When the letter index misbehaves, such as when a drag picks the wrong letter, a letter never reaches the list, or touches near the edges seem to do nothing, there is no trace of how the touch was mapped. Debug logging should show chosen letters, ignored touches and unreported letters.

onTouchEvent turns the touch y into a cell index by dividing by getHeight() and scaling by LETTERS.length, then truncating to int. The index updates choose and notifies the listener and the dialog only when it changes and lies inside the array. Up and cancel clear choose. Nothing is logged on any of these paths. A touch that falls outside the letters vanishes without a trace. So does a letter chosen while no listener is attached. That makes index problems hard to diagnose from a device log.

I want to log at each decision point rather than once for every event. One debug line per event on ACTION_MOVE would flood logcat. Logging only when the state changes or a touch is thrown away keeps the output readable. I add an android.util.Log import and a TAG constant. There is a debug line when a letter is chosen, with its y and cell. There is a debug line when the gesture ends, with the choice being cleared. A new final else-if logs touches whose index is outside 0 to LETTERS.length - 1. A warning fires when a letter is chosen but listener is null. CarModelActivity probably always sets itself as listener, but the warning costs nothing and catches a missing wiring. Behaviour stays as it is. The new branch only logs, and the existing branches keep their order and effects.

Truncation matters for the edge cases. In a 540 px view, y 250 gives 12.5, so index 12. That now logs "Letter M chosen at y=250.0 (cell 12 of 27)". A touch at y -10 gives -0.5, which truncates to 0, so it still selects A, as it does today. A touch at y -30 gives -1.5, so index -1. It is still ignored, but it now logs "Ignoring touch at y=-30.0 outside the letters (height 540, index -1)". Likewise y 545 gives 27.25, so index 27, which is logged as outside. Printing the height there helps when the view has not been laid out as expected.

The comment above the mapping says out-of-range indices are ignored below. It has to mention the logging too. A test could check that an out-of-range y leaves choose at -1 and never calls the listener, exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private static final String TAG = "SideBar";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -68,22 +71,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Maps y to a cell: y 250 in a 540 px view gives 250 / 540 * 27 = 12.5, so index 12, which
-        // is M. Indices outside the array are ignored below.
+        // is M. Indices outside the array are ignored below, with a debug log line.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "Touch ended with action " + event.getAction() + ", clearing choice " + choose);
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
         } else if (index != choose && index >= 0 && index < LETTERS.length) {
+            Log.d(TAG, "Letter " + LETTERS[index] + " chosen at y=" + event.getY() + " (cell " + index + " of " + LETTERS.length + ")");
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
+            } else {
+                Log.w(TAG, "No OnTouchingLetterChangedListener set; letter " + LETTERS[index] + " not reported");
             }
             if (mTextDialog != null) {
                 mTextDialog.setText(LETTERS[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
+        } else if (index < 0 || index >= LETTERS.length) {
+            Log.d(TAG, "Ignoring touch at y=" + event.getY() + " outside the letters (height " + getHeight() + ", index " + index + ")");
         }
         invalidate();
         // Returning true keeps the whole gesture here, even when it starts outside any letter.
